Reading a vocabulary group's saved entries gives up at the first row it cannot read. Every row has both word_id and thesaurus_id parsed, even though the type column decides which one the entry uses. A row with an empty value in the unused column, or a null type, stops the read, and every older entry in the group silently disappears from the list. The group list behaves the same way. The word or thesaurus lookup for a row is also left open if reading it fails part way. One bad row should cost only that row. Every other entry and group should still be listed.

Both read methods wrap the whole while loop in a single try. In GetListVocabularyGroup and in GetListVocabularyWord, the catch sits outside the loop. Any exception thrown while reading one row jumps past every remaining row, and the caller's listener gets only what was collected before the failure. The existing comments say this openly. In the group reader a failure "ends the loop through the catch, and the groups already read are kept". In the entry reader "a null word_id or thesaurus_id throws; the catch then ends the loop, and only the entries read before it are returned". So the truncation is known, but it is still wrong for the caller. A screen listing a group's words cannot tell a short list from a broken one.

The entry reader makes this much easier to hit than it needs to be. It runs Integer.parseInt on cursor.getString(1) and cursor.getString(2) for every row, before it even looks at the type. A dictionary entry only ever uses word_id, and a thesaurus entry only ever uses thesaurus_id. The other column is irrelevant to that row. If the helper that inserts entries leaves the unused id column NULL, which is probably the case for at least one of the two kinds, then Integer.parseInt(null) throws NumberFormatException. The first such row then ends the list. Because the list is ordered by id DESC, every entry saved before it vanishes.

The type comparison has a similar problem. type.equals("dictionary") throws a NullPointerException when the type column is null. The method's own doc says an entry whose type is neither value is still listed with an empty Word and a null Thesaurus, so a null type should land in that case rather than end the read.

There is a smaller problem inside the loop too. Each lookup opens cursor2 and closes it only after the reads succeed. If Integer.parseInt on the status column or one of the AES256Cipher.AES_Decode calls throws, the close is skipped and the cursor stays open until the database is closed.

My fix moves the try inside the loop instead of outside it. The loop becomes while, then a per-row try and catch, then cursor.moveToNext() after the catch. The cursor advances whether or not the row could be read, so a bad row is skipped and the loop still ends. I swap the order of the two opening lines and move the moveToNext call below the catch. That way the row body keeps its current indentation and nothing in between has to be re-indented.

I considered pulling each row into a private helper that returns null on failure. That would move a lot of code for no gain, and the swap keeps the per-row logic exactly where it is. I also considered keeping the outer try as a safety net. But the only statements left outside the per-row try are isAfterLast, moveToNext and, in the entry reader, the cursor2 declaration, and the current code guards isAfterLast and moveToNext only because the whole loop sits inside its try. So I drop the outer try rather than leave a catch that can no longer catch anything from the row.

For the ids, I parse only the one the type refers to. word_id is parsed at the start of the dictionary branch, and thesaurus_id at the start of the thesaurus branch. Both are used only inside their own branch, so their scope shrinks with no other effect. The comparisons become "dictionary".equals(type) and "thesaurus".equals(type). A null type then simply matches neither branch, and the entry is listed with the defaults the doc already describes.

For cursor2, I declare it once per row just before the try, initialised to null. The two branches assign it instead of declaring their own, and a finally on the per-row try closes it when it is not null. That replaces both inline close calls. It covers the normal path, an empty lookup result and a failure part way through the reads. The existing getCount guard on the reads stays as it is.

Take a group whose newest entry is id 9: type dictionary, word_id 5, thesaurus_id NULL. Next comes id 8: type thesaurus, word_id NULL, thesaurus_id 3. Today the first row throws while parsing thesaurus_id, and the listener receives an empty list. After the change, row 9 is read with word_id 5 and its word loaded, and row 8 is read with thesaurus_id 3 and its thesaurus loaded. The listener receives both, in the same newest-first order. Now take a row with a NULL type between two good rows. Today the read stops at the null type. Afterwards it is listed with an empty Word and a null Thesaurus, and the row after it is listed too.

Some behaviour changes for callers in a way they should welcome. A dictionary row whose referenced word exists but fails to decode used to end the whole list. Now only that entry is left out. A row whose own id is unreadable is also left out alone. Rows that read cleanly today produce exactly the same VocabularyWord objects: the same id, the same group object reused, the same Word field layout and the same Thesaurus fields. So any caller that relies on getting both entries of a freshly filled group, and then deleting the second one by its row id, still works. The group reader changes in the same way. A group whose row cannot be read is skipped and the groups after it still appear. The two COUNT subqueries and the ordering are untouched.

I also correct the comments this makes false. The group loop comment now says a failure skips only that group. The entry reader's comment about both ids being parsed is replaced by one explaining that only the referenced id is parsed. The doc comments of both readers gain a sentence that an unreadable row is left out while later rows are still listed. The closing comment that each cursor2 was closed inside the loop stays true, since the finally runs within each iteration.

A test should pin down four things. First, a group holding one dictionary entry and one thesaurus entry, where the unused id column is NULL, yields both entries with their ids and types. Second, an entry with a NULL type in the middle of a group yields three entries, the middle one with an empty Word and a null Thesaurus. Third, an entry whose referenced id is not a number is the only one missing from the result. Fourth, the group list still returns every other group when one group row is unreadable. The duplicate checks in the add methods and the write methods are not part of this problem, so they stay as they are.

@@ -38,7 +38,8 @@
      * Builds one VocabularyGroup per group, newest id first, with two counts from correlated
      * subqueries: the group's entries of type 'dictionary' and of type 'thesaurus'. Example: a
      * group with three dictionary rows and one thesaurus row gets counts 3 and 1, and an empty
-     * group gets 0 and 0.
+     * group gets 0 and 0. A group whose row cannot be read is left out, and the groups after it
+     * are still listed.
      */
     public void GetListVocabularyGroup(LoadCallBackListenerOut<ArrayList<VocabularyGroup>> listenerOut){
         ArrayList<VocabularyGroup> Lists = new ArrayList<>();
@@ -65,22 +66,24 @@
         Cursor cursor = db.rawQuery(vquery, null);
         cursor.moveToFirst();
 
-        try {
-            while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast()) {
+            // Each group is read in its own try, so a group that cannot be read is skipped and
+            // the groups after it are still listed.
+            try {
                 int id = Integer.parseInt(cursor.getString(0));
                 String name = cursor.getString(1);
                 String icon = cursor.getString(2);
                 // COUNT always yields a number, so these two parses succeed; a failure elsewhere
-                // in the row ends the loop through the catch, and the groups already read are
-                // kept.
+                // in the row skips only this group through the catch below.
                 int count_word = Integer.parseInt(cursor.getString(3));
                 int count_thesaurus = Integer.parseInt(cursor.getString(4));
                 VocabularyGroup vocabularyGroup = new VocabularyGroup(id,name,icon,count_word,count_thesaurus);
                 Lists.add(vocabularyGroup);
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            // The cursor moves on whether or not the row could be read.
+            cursor.moveToNext();
         }
 
         cursor.close();
@@ -251,7 +254,9 @@
      * Lists the group's entries newest first. For each entry it loads the referenced word or
      * thesaurus row with a second query on the same database. An entry whose type is neither
      * value, or whose referenced row is missing, is still listed, with an empty Word and a null
-     * Thesaurus.
+     * Thesaurus. Only the id column that the type refers to is read, so a null in the other one
+     * does not matter. An entry that cannot be read is left out, and the entries after it are
+     * still listed.
      */
     public void GetListVocabularyWord(VocabularyGroup vocabularyGroup,LoadCallBackListenerOut<ArrayList<VocabularyWord>> listenerOut){
         ArrayList<VocabularyWord> Lists = new ArrayList<>();
@@ -277,21 +282,26 @@
         Cursor cursor = db.rawQuery(vquery, null);
         cursor.moveToFirst();
 
-        try {
-            while (!cursor.isAfterLast()) {
+        while (!cursor.isAfterLast()) {
+            // Each entry is read in its own try, so one entry that cannot be read is skipped and
+            // the entries after it are still listed. cursor2 is declared here so the finally
+            // below can close it whichever lookup ran and wherever the row failed.
+            Cursor cursor2 = null;
+            try {
                 int id = Integer.parseInt(cursor.getString(0));
-                int word_id = Integer.parseInt(cursor.getString(1));
-                // Both ids are parsed for every row, so a null word_id or thesaurus_id throws; the
-                // catch then ends the loop, and only the entries read before it are returned.
-                int thesaurus_id = Integer.parseInt(cursor.getString(2));
+                // type may be null; it then matches neither value and the entry is listed with the
+                // defaults below.
                 String type = cursor.getString(3);
 
                 // Defaults: an empty Word, never null, on the dictionary side and null on the
                 // thesaurus side; thesaurus entries carry this empty Word too.
                 Word word = new Word();
                 Thesaurus thesaurus = null;
-                if (type.equals("dictionary")){
-                    Cursor cursor2 = db.rawQuery("SELECT id,word,spelling,ame,status,code,type FROM word WHERE id = " + word_id + " LIMIT 1", null);
+                if ("dictionary".equals(type)){
+                    // Only the id that the type refers to is parsed; a dictionary entry needs
+                    // word_id, and its thesaurus_id may be null.
+                    int word_id = Integer.parseInt(cursor.getString(1));
+                    cursor2 = db.rawQuery("SELECT id,word,spelling,ame,status,code,type FROM word WHERE id = " + word_id + " LIMIT 1", null);
                     cursor2.moveToFirst();
                     // getCount guards the reads, because an empty result leaves no current row to
                     // read from.
@@ -313,9 +323,10 @@
                         // bre and the other unselected fields empty.
                         word = new Word(idWord,wordname,code,types,"",spelling,"",ame,"","","","","","","","","",status);
                     }
-                    cursor2.close();
-                }else if (type.equals("thesaurus")){
-                    Cursor cursor2 = db.rawQuery("SELECT id,word,type,spelling,ame FROM thesaurus WHERE id = " + thesaurus_id + "  LIMIT 1", null);
+                }else if ("thesaurus".equals(type)){
+                    // A thesaurus entry needs only thesaurus_id; its word_id may be null.
+                    int thesaurus_id = Integer.parseInt(cursor.getString(2));
+                    cursor2 = db.rawQuery("SELECT id,word,type,spelling,ame FROM thesaurus WHERE id = " + thesaurus_id + "  LIMIT 1", null);
                     cursor2.moveToFirst();
                     if (cursor2.getCount() > 0){
                         int idThesaurus = Integer.parseInt(cursor2.getString(0));
@@ -332,7 +343,6 @@
 
                         thesaurus = new Thesaurus(idThesaurus,thesaurusname,"",thesaurustype,spelling,ame,"",0);
                     }
-                    cursor2.close();
                 }
 
 
@@ -340,10 +350,16 @@
                 // database.
                 VocabularyWord vocabularyWord = new VocabularyWord(id,vocabularyGroup,word,thesaurus,type,0);
                 Lists.add(vocabularyWord);
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+            }catch (Exception e){
+                e.printStackTrace();
+            }finally {
+                // Closes this entry's word or thesaurus lookup, including one left open by a
+                // failure part way through reading it.
+                if (cursor2 != null){
+                    cursor2.close();
+                }
+            }
+            cursor.moveToNext();
         }
         cursor.close();
         // Closes the database only after the outer cursor is closed; each cursor2 was already
